Routing a link does query work that its target never uses. RouterManager.handleUri looks up the navigation bar flag before it knows the scheme or host, so links of foreign schemes, mini app, Lynx and native page links, and app links with an unknown host all pay for a query scan whose answer is thrown away. Links should only cost the query lookups their own target needs, because pages probably route many links through here. An opaque link outside http and https, such as a mailto one, should come back unhandled instead of throwing. All other routing results must stay the same.

The first thing handleUri does once the proxy declines is read hideNavBar from the query. Only after that does it look at the scheme, and only after the scheme does it look at the host. The flag matters solely when a browser page is opened, yet every link pays for it. That ordering is the whole cause of the waste, and it sits at the very top of the path that each routed link takes.

The lookup is not free. On Android, getQueryParameter works on the encoded query string and walks it parameter by parameter until the name matches, and nothing is remembered between calls. When the flag is absent, the walk goes right to the end. App links usually carry a whole encoded address in their url parameter, so that is probably the long part of the string, and it gets walked for a flag that is usually missing.

How often this runs depends on the callers. Most of them hand over the link of a tapped item, where the saving is small. The browser page and the notice detail page also call handleUri with a Uri, and the latter returns its result directly, so these probably ask about links met while a page is being browsed. In that setting the rejected links matter most, since they should be the cheapest answer and today they are not. I make no claim about milliseconds; I only want to stop doing work whose result is discarded.

Take an app link with host openLynxPage and the query url=abc. Today hideNavBar is looked up first, comes back null, and the flag becomes false; then url is looked up and abc goes to openLynxPage, and the method returns true. That is two walks of the query for one useful value. With the flag read on demand, the same link does one lookup, passes the same abc and returns the same true.

The native page branch is more lopsided still. It hands the entire Uri to openNativePage and wants no parameter at all, so today's single lookup there is pure loss, and it drops to none. A host that no branch knows behaves likewise: it goes straight to the error log line and false, with no query read on the way. The mini app branch goes from two lookups to one and keeps returning false when url is missing.

For a link that does open a browser page, both values are really needed. With host openWebView and the query url=abc&hideNavBar=1, today's code gets the flag as true and url as abc, and opens the page with the bar hidden. The new order fetches url first and the flag second, with identical arguments and an identical true. If url is missing, though, the answer is false before the flag is ever consulted, which saves a lookup there too. Both reads are pure, so swapping their order has no side effect to worry about.

I considered fetching both parameters in a single hand-written pass over the encoded query, which would shave one more walk off the browser case. I decide against it because it means reproducing the platform's rules for the first match, for a name without a value, for plus signs and for percent escapes. A slip in any of those would change which page opens. Leaving the reading to getQueryParameter and merely asking less often gets most of the benefit with none of that risk.

A lazy delegate on the flag would also postpone the read and would touch fewer lines. It allocates a holder and a lambda for each call, however, including the calls that never need the flag, which is an odd price for a change meant to trim this path. A small private function that is called where the answer is needed costs nothing on the other routes and gives the comment about the exact value "1" a natural home.

The shape of the method follows from that. Web links are answered first, then anything that is not the app's own scheme is turned away with false, and what remains is a flat choice on the host. The branches for host and openWebView do the same thing today under different variable names, so they can share one function that requires url, reads the flag and opens the page. That keeps the on-demand flag read for app links in a single place, so it cannot drift back to the top for one branch only.

There is one visible consequence. getQueryParameter throws UnsupportedOperationException on an opaque Uri, and a mailto link is opaque. Today such a link throws at the flag lookup, before the scheme check that would have returned false. With the scheme decided first, it simply gets false. That is what the scheme check plainly means to answer, and a caller that relies on the exception instead of the Boolean is hard to imagine.

The same goes for an opaque link in the app's own scheme: its host is null, no branch matches, and it ends at the existing error log with false. An opaque http or https link is different, because the browser branch still needs the flag and therefore still throws as it does now. I leave that alone, since the lookup is one that target requires and the aim is only to drop the lookups nobody uses.

The two new functions do not go through PatchProxy. Each proxied call builds an argument array, and each carries a number of its own that would have to be checked for clashes across the program. Both functions run only inside handleUri, which is itself proxied, so a redirect there still replaces everything they do. The opening file comment and the comment on redirectPatch both say that every method is proxied, so both need to name the exceptions, or they would become false.

The comment beside the flag also goes stale, as it says the value is read once and used by every browser branch below. Its useful half, that hideNavBar=true or a missing parameter leaves the bar shown, moves to the function that performs the comparison. The remarks on Lynx links reporting success without a url and on native pages receiving the whole Uri stay true and stay with their branches.

Tests should pin the results per route: true for web links, for openLynxPage without url and for openNativePage; false for host, openWebView and openTimorPage without url, for an unknown host and for a foreign scheme. The flag deserves checks with 1, with true and with nothing, on both a web link and an app link. A mailto link should give false without an exception. To guard the cost itself, a mocked Uri can verify that hideNavBar is never requested on the Lynx, mini app, native and rejected routes.

@@ -2,9 +2,10 @@
  * Routes URL strings to the screen that should show them. handleUrl parses the string, and
  * handleUri picks a target by scheme and host: a browser page, a mini app, a Lynx page or an
  * ARouter route. navigate builds an ARouter route directly, optionally with extras and a request
- * code. Every method first passes its arguments to PatchProxy with the shared redirectPatch. When
- * the proxy reports isSupported, the method returns the proxy's result instead of running its own
- * body.
+ * code. Every method except openBrowserPage and hidesNavBar first passes its arguments to
+ * PatchProxy with the shared redirectPatch. When the proxy reports isSupported, the method returns
+ * the proxy's result instead of running its own body. The two exceptions are only called from
+ * handleUri, so a redirect of handleUri covers them as well.
  */
 package com.bytedance.ad.thirdpart.router
 
@@ -35,63 +36,59 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Only the exact value "1" hides the navigation bar; for example, hideNavBar=true or a
-        // missing parameter leaves it shown. The flag is read once and used by every browser
-        // branch below.
-        val hideNavBar = "1" == uri.getQueryParameter("hideNavBar")
+        // Each getQueryParameter call scans the query string again, so the target is chosen by
+        // scheme and host first, and each branch reads only the parameters it needs.
         val scheme = uri.scheme
         // Web links open the whole URI string, query included, and always report success.
         if ("http" == scheme || "https" == scheme) {
-            openWebView(uri.toString(), hideNavBar)
+            openWebView(uri.toString(), hidesNavBar(uri))
             return true
-        } else if ("snssdk2454" == scheme) {
-            when (uri.host) {
-                "host" -> {
-                    val url = uri.getQueryParameter("url")
-                    return if (url == null) {
-                        false
-                    } else {
-                        openWebView(url, hideNavBar)
-                        true
-                    }
-                }
-                "openTimorPage" -> {
-                    val miniAppUrl = uri.getQueryParameter("url")
-                    return if (miniAppUrl == null) {
-                        false
-                    } else {
-                        openMiniApp(miniAppUrl)
-                        true
-                    }
-                }
-                "openLynxPage" -> {
-                    // Reports success even when url is missing, in which case openLynxPage does
-                    // nothing.
-                    openLynxPage(uri.getQueryParameter("url"))
-                    return true
-                }
-                "openWebView" -> {
-                    val wvUrl = uri.getQueryParameter("url")
-                    return if (wvUrl == null) {
-                        false
-                    } else {
-                        openWebView(wvUrl, hideNavBar)
-                        true
-                    }
-                }
-                "openNativePage" -> {
-                    // The whole URI, not a url parameter, is handed to ARouter as the route.
-                    openNativePage(uri)
-                    return true
-                }
+        }
+        // Any other scheme is unhandled. The query must not be read before this point: an opaque
+        // URI such as a mailto link has none, and getQueryParameter would throw.
+        if ("snssdk2454" != scheme) return false
+        when (uri.host) {
+            "host", "openWebView" -> return openBrowserPage(uri)
+            "openTimorPage" -> {
+                val miniAppUrl = uri.getQueryParameter("url") ?: return false
+                openMiniApp(miniAppUrl)
+                return true
             }
-        } else {
-            return false
+            "openLynxPage" -> {
+                // Reports success even when url is missing, in which case openLynxPage does
+                // nothing.
+                openLynxPage(uri.getQueryParameter("url"))
+                return true
+            }
+            "openNativePage" -> {
+                // The whole URI, not a url parameter, is handed to ARouter as the route.
+                openNativePage(uri)
+                return true
+            }
         }
         // Reached only for this app's scheme when no branch matches the host; the case is logged
         // and treated as unhandled.
         AdLogger.e("AppRouterManager Error", "RouterManager#openRouter: open router failed, no support host : " + uri.host)
         return false
+    }
+
+    /**
+     * Opens the page named by the url parameter of [uri] in the browser. Returns false, without
+     * reading the navigation bar flag, when that parameter is missing.
+     */
+    private fun openBrowserPage(uri: Uri): Boolean {
+        val url = uri.getQueryParameter("url") ?: return false
+        openWebView(url, hidesNavBar(uri))
+        return true
+    }
+
+    /**
+     * Only the exact value "1" hides the navigation bar; for example, hideNavBar=true or a missing
+     * parameter leaves it shown. This scans the query, so call it only when a browser page is
+     * about to be opened.
+     */
+    private fun hidesNavBar(uri: Uri): Boolean {
+        return "1" == uri.getQueryParameter("hideNavBar")
     }
 
     private fun openWebView(url: String?, hideNavBar: Boolean) {
@@ -150,7 +147,8 @@
     }
 
     /**
-     * Passed to PatchProxy by every method of this object.
+     * Passed to PatchProxy by every method of this object except openBrowserPage and hidesNavBar,
+     * which only run as part of handleUri.
      */
     @JvmField
     var redirectPatch: ChangeQuickRedirect? = null
